The security used by the picking engine takes its unexpected loss and liquidity risk from ISR measures when it is initialised for a request. When no measures are available, it keeps whatever values it already holds. For an instance that is initialised again for another request, those can be leftovers from the earlier request. A measure that comes back as NaN is copied as it is. Each initialisation should start from the risk values the security was built with and override them only with usable ISR measures. Callers should also be able to tell which values are in effect.

The class builds its identifiers from the saldo held by the titoli manager. It then lets `initTitoloPPE(Richiesta51)` build a synthetic `SaldoIsr` through `createSaldoMock` and hand it to `initTitoloPPE(Richiesta51, SaldoIsr)`. That method calls `super.initTitoloPPE()`. Then, only if `saldo.getMisureIsrSaldo()` is non-null, it overwrites `this.unexpectedLoss` with `getUl1y_perc()` and `this.rischioLiquidita` with `getRischioLiquidita()`. The values given to the constructor live in those same two fields, and nothing else keeps them.

This causes two problems. First, the overwrite is destructive. The manager keeps these titoli and calls `initTitoloPPE(richiesta51)` on them, so an instance that is initialised again for a second request starts from whatever the first request left behind. If the second saldo has no measures, the method does nothing, and the security keeps the first request's ISR values as if they were current. Second, the method copies the numbers without looking at them. A measure that comes back as NaN replaces a perfectly good constructor value with NaN, and any later allocation arithmetic would carry that forward.

Here is an example. A security is constructed with unexpectedLoss 0.05 and rischioLiquidita 0.2. For request A the ISR measures give 0.08 and 0.3, and both the current and the new code end with 0.08 and 0.3. For request B the saldo's `getMisureIsrSaldo()` is null. Today the fields stay at 0.08 and 0.3. With the change they go back to 0.05 and 0.2. In a second example the measures exist but `getUl1y_perc()` is NaN and liquidity is 0.3. Today unexpectedLoss becomes NaN. With the change it stays 0.05, while liquidity becomes 0.3.

I want the values the security was built with to be kept separately from the working fields. I'll add two final fields, filled in the constructor right before `getId()`, alongside a flag that records whether the last initialisation actually used ISR data. Because the fields are final and there is a single constructor, every instance has them set. The caller-facing constructor signature does not change, so both managers that build this class still compile unchanged.

In `initTitoloPPE(Richiesta51, SaldoIsr)` I restore the working fields and clear the flag before `super.initTitoloPPE()`, not after. I don't yet know whether the base initialisation touches `unexpectedLoss` or `rischioLiquidita`; that still has to be checked. Restoring first means that if it does, its result still wins exactly as today, and the ISR measures still come last. After that, each measure is applied on its own only if it is not NaN. Each usable measure sets the flag, so a saldo with a usable liquidity value but a NaN loss still counts as ISR-sourced for the part it supplied.

Another option is to compute the measures into locals and only touch the fields when both are valid. That would throw away a good liquidity figure just because the loss figure is bad. It would also still not undo the stale state from a previous request. Caching the first ISR result per security would be worse, since the measures depend on `richiesta51.getParametriCalcolo()` and must follow the request. I also considered handling a missing ISR security inside `createSaldoMock`. But I don't know how `calcolaMisureIsr` behaves with a null titolo, and the fallback in the init method covers its outcome either way: no measures or NaN measures both lead back to the constructor values.

I also accept a null saldo in the two-argument method. It now behaves like a saldo without measures instead of throwing. This is the same fallback applied to the one remaining input that carries no measures, not a separate change. The existing path through `initTitoloPPE(Richiesta51)` always passes a freshly built saldo, so nothing that works today behaves differently there.

For callers I'll expose `isMisureIsrApplicate()` and getters for the two declared values. Code that compares candidates, or reports why a security got a given risk figure, can then tell whether a number is computed or declared. These are additions only. The names of the existing fields and methods stay as they are, so the casts to `TitoloPPE16` in the manager keep working. The header comment currently says the method "runs the base initialisation before copying the measures". That is now incomplete, so I'll rewrite it to describe the restore step and the NaN rule.

A test should pin down the following. First, construction with given loss and liquidity values, followed by initialisation with measures, yields the measures and the flag set to true. Second, a second initialisation with a saldo whose measures are null returns exactly the constructor values and clears the flag. Third, a NaN unexpected loss next to a valid liquidity value keeps the declared loss, takes the new liquidity and sets the flag. Fourth, a null saldo leaves the declared values and no exception. The getters for the declared values must keep returning the constructor inputs across all of these calls.

One more detail: the comparisons use `Double.isNaN` only. Infinite or negative values pass through as they do today, because nothing in this class says what range the ISR engine may legitimately return. Narrowing that would be a separate decision.

@@ -3,7 +3,9 @@
  * GestoreTitoli16, not from the product parameters. It then refreshes unexpected loss and
  * liquidity risk from ISR measures computed for a synthetic saldo. The constructor resolves
  * codiceIsin, and createSaldoMock uses it to look up the ISR security. initTitoloPPE(Richiesta51,
- * SaldoIsr) runs the base initialisation before copying the measures.
+ * SaldoIsr) first restores the risk values given to the constructor, runs the base initialisation
+ * and then copies each ISR measure that is available and not NaN. Missing measures leave the
+ * constructor values in place, even when an earlier request had replaced them.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -18,6 +20,14 @@
 import eltavan.riskEngine.suitabilityEngine.model.SaldoSuitability;
 
 public class TitoloPPE16 extends TitoloPPE implements TitoloType{
+	
+	// Risk values received by the constructor. They are the starting point of every
+	// initialisation, so measures computed for a previous request never carry over.
+	private final double unexpectedLossDichiarata;
+	private final double rischioLiquiditaDichiarato;
+	
+	// true when the last initialisation took at least one measure from the ISR calculation
+	private boolean misureIsrApplicate;
 	
 	public TitoloPPE16(String codice, int indiceOrizzonteTemporale,
 			double percMinimaAllocazione, int provenienzaVincolo,
@@ -48,6 +58,10 @@
 		if (parametriProdottoTitolo != null)
 			this.prioritaCommerciale = parametriProdottoTitolo.getPrioritaCommerciale();
 		
+		this.unexpectedLossDichiarata						= unexpectedLoss;
+		this.rischioLiquiditaDichiarato						= rischioLiquidita;
+		this.misureIsrApplicate								= false;
+		
 		getId();
 
 	}
@@ -56,13 +70,25 @@
 	@Override
 	public void initTitoloPPE(Richiesta51 richiesta51, SaldoIsr saldo) {
 		
+		// Start again from the declared values: a saldo without usable measures must not
+		// leave the measures of an earlier request in place.
+		this.unexpectedLoss		= unexpectedLossDichiarata;
+		this.rischioLiquidita	= rischioLiquiditaDichiarato;
+		this.misureIsrApplicate	= false;
+		
 		super.initTitoloPPE();
 		
-		if(saldo.getMisureIsrSaldo() != null){
+		if(saldo != null && saldo.getMisureIsrSaldo() != null){
 			double unexpectedLoss	= saldo.getMisureIsrSaldo().getUl1y_perc();
-			this.unexpectedLoss		= unexpectedLoss;
+			if (!Double.isNaN(unexpectedLoss)) {
+				this.unexpectedLoss		= unexpectedLoss;
+				this.misureIsrApplicate	= true;
+			}
 			double rischioLiquidita	= saldo.getMisureIsrSaldo().getRischioLiquidita();
-			this.rischioLiquidita	= rischioLiquidita;
+			if (!Double.isNaN(rischioLiquidita)) {
+				this.rischioLiquidita	= rischioLiquidita;
+				this.misureIsrApplicate	= true;
+			}
 		}
 		
 		
@@ -79,6 +105,28 @@
 
 	}
 
+	/**
+	 * @return true if the last initialisation took at least one risk measure from the ISR
+	 *         calculation, false if only the declared values are in use
+	 */
+	public boolean isMisureIsrApplicate() {
+		return misureIsrApplicate;
+	}
+
+	/**
+	 * @return the unexpected loss received by the constructor, before any ISR refresh
+	 */
+	public double getUnexpectedLossDichiarata() {
+		return unexpectedLossDichiarata;
+	}
+
+	/**
+	 * @return the liquidity risk received by the constructor, before any ISR refresh
+	 */
+	public double getRischioLiquiditaDichiarato() {
+		return rischioLiquiditaDichiarato;
+	}
+
 	private SaldoIsr createSaldoMock(Richiesta51 richiesta51) {
 		
 		SaldoIsr saldoIsr = new SaldoIsr();
